The wheel only works properly by touch. When arrow keys, a mouse wheel or an accessibility service scroll it, it moves by the generic scroll view distances, can stop between two rows, and never tells the listener what is now selected.

Make these inputs move the selection by whole rows: one row per arrow key, wheel notch or accessibility scroll, one visible page for Page Up/Down and Space, and the first or last item for Home/End and Alt+arrow. The listener should be told once the wheel rests. Quick repeated steps must all count, and a finger on the wheel must take over.

The selection is reported in only one way today. The `settle` runnable calls `snapTo` with `true`, and `snapTo` passes the index to the listener. `settle` is started from `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`, by clearing `lastScrollY` and posting it. A movement that does not end in a touch event therefore never reaches `settle`, so nothing aligns the wheel on a row and nothing calls `onSelected`.

`WheelView` inherits several such movements from `ScrollView`. The platform class reacts to direction keys, paging keys, mouse wheel events and accessibility scroll actions by itself. It has no idea of rows, so it scrolls by distances derived from its own height or from a theme value. `onScrollChanged` still follows along and updates `selectedIndex`, which means the highlight and the internal selection change while the listener still holds the old value.

An example makes the mismatch concrete. Take an `itemHeight` of 80 pixels, three visible rows, 60 items, and the wheel resting on row 5 with `scrollY` at 400. A down key makes `ScrollView` scroll by up to half its height, 120 pixels, so the wheel stops at 520. `rowAt(520)` is (520 + 40) / 80, which is 7, so row 7 is highlighted although the wheel stands exactly between rows 6 and 7. The listener hears nothing. An accessibility scroll forward moves a full height of 240 pixels to 640, which is row 8, so a user of such a service cannot choose row 6 or 7 that way, and again the listener stays silent.

This matters for a dialog that pairs a minute wheel with a second wheel, as the delay dialog does. If the dialog relies on the callback, which I think is probable, it would confirm a value other than the one highlighted.

The smallest conceivable fix is to start `settle` from `onScrollChanged`, so that any movement ends in a snap. I decide against it for two reasons. It would also report scrolls that the program itself makes, and it would leave the step sizes wrong: the down key above would still land on row 7 instead of row 6. The inputs have to be translated into row positions before any scrolling happens.

So I override the three entry points, `onKeyDown`, `onGenericMotionEvent` and `performAccessibilityAction`, and let each compute a target position. All of them go through one function, `stepTo`, which clamps the position to the items, scrolls there with `snapTo(index, false)` and then waits for rest. `snapTo` already has the `notify` parameter, so the scroll can start silently and `settle` can report it later, exactly as it does after a drag. The three lines in `onTouchEvent` that restart `settle` become a shared helper, `awaitRest`.

The smooth scroll needs care, because `onScrollChanged` overwrites `selectedIndex` with whatever row is passing by. After a step from 5 to 6, the first animation frame is still nearest to row 5 and would set the selection back. A second key press at that moment would then compute 6 again, and one press would be lost. I add a `stepping` flag: while it is set, `selectedIndex` is the destination and `onScrollChanged` leaves it alone. Two quick presses from row 5 therefore give 6 and then 7, whatever the animation is doing.

`settle` has to respect the same flag. When the scroll has stopped and a step was under way, it uses `selectedIndex`; otherwise it uses `rowAt(scrollY)` as now. It clears the flag before calling `snapTo`. This also covers a slow first frame: if `scrollY` has not moved between two checks, the wheel still goes to the requested row instead of falling back to the old one.

There is a related corner in `snapTo`. If the user presses down and then up before the first frame, `scrollY` still equals the position of the original row, so the present condition skips `smoothScrollTo`, while the scroller is already on its way to the next row. During a step I therefore always call `smoothScrollTo`, which replaces the movement in progress. For a drag or fling, where `stepping` is false by the time `settle` calls `snapTo`, the condition stays as it is.

Touch must win over a step. On `ACTION_DOWN` I clear `stepping` and remove a pending `settle`, because otherwise the runnable could snap the wheel while the finger rests on it. The later `ACTION_UP` or `ACTION_CANCEL` starts `settle` again, and with the flag cleared it picks the nearest row. The same cancellation applies to a finger that catches a fling, where a snap under the finger is equally unwanted.

For keys I cover the ones `ScrollView` may act on, so that no key keeps the old pixel distance. Up and down move one row, or to the first or last item with Alt. Page Up, Page Down and Space move by `offset * 2 + 1` rows, with Shift reversing Space, and Home and End go to the ends. With `offset` at 1, Page Down from row 5 selects row 8, and from row 58 of 60 items it is clamped to row 59. When the selection cannot move, `stepTo` returns false and the key goes to `super`, so focus should still be able to leave the wheel at either end.

Mouse wheels report whole notches, but touchpads often send fractions. Taking only the sign of each event would make a gentle touchpad movement race through the rows. I add the values up in `notchRest` and step by the whole part. Four events of -0.25 from row 5 give no step for the first three and then one step to row 6, because a negative vertical value means scrolling down. Events without a vertical value go to `super` unchanged.

For accessibility I handle both the older forward and backward actions and the up and down ones, each by one row. A disabled wheel passes the action on to `super`, so this change does not let a service move it. I do not restructure how the rows themselves are exposed to screen readers, since that is a separate question and would change what existing users hear.

Tests should pin down the row arithmetic and the callback. One step from row 5 must report 6 and leave `scrollY` at six times `itemHeight`; two quick steps must end on 7. A step past the last item must return false and not call the listener. A touch in the middle of a step must end on the row nearest to where the finger lets go, and an ordinary drag must still report its row after release.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -14,6 +17,8 @@
  * Wheel picker: a column of text rows in a ScrollView, with `offset` blank rows above and below so
  * that the first and last item can reach the middle row. The item in the middle row is the
  * selection; after a drag or fling the wheel settles on the nearest row and tells the listener.
+ * Keys, the mouse wheel and accessibility scroll actions move the selection by whole rows; the
+ * listener is told once the wheel is at rest.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,12 @@
     private var listener: OnWheelViewListener? = null
     private var lastScrollY = -1
 
+    /** True while the wheel scrolls to a row chosen by [stepTo]; [selectedIndex] is that row. */
+    private var stepping = false
+
+    /** Mouse wheel movement, in notches, that has not yet added up to a whole row. */
+    private var notchRest = 0f
+
     /** Runs until the scroll has stopped, then snaps to the middle row. */
     private val settle = object : Runnable {
         override fun run() {
@@ -43,7 +54,9 @@
                 postDelayed(this, 50)
                 return
             }
-            snapTo(rowAt(scrollY), true)
+            val index = if (stepping) selectedIndex else rowAt(scrollY)
+            stepping = false
+            snapTo(index, true)
         }
     }
 
@@ -93,32 +106,97 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         val index = rowAt(t)
-        if (index != selectedIndex) {
+        // During a step the selection is the destination, not the row that is passing by.
+        if (!stepping && index != selectedIndex) {
             selectedIndex = index
             highlight()
         }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over: a pending snap would pull the wheel away from under it.
+            stepping = false
+            removeCallbacks(settle)
+        }
         val handled = super.onTouchEvent(ev)
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = -1
-            removeCallbacks(settle)
-            post(settle)
+            awaitRest()
         }
         return handled
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val page = offset * 2 + 1
+        val last = items.size - 1
+        val position = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (event.isAltPressed) 0 else selectedIndex - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (event.isAltPressed) last else selectedIndex + 1
+            KeyEvent.KEYCODE_PAGE_UP -> selectedIndex - page
+            KeyEvent.KEYCODE_PAGE_DOWN -> selectedIndex + page
+            KeyEvent.KEYCODE_SPACE -> selectedIndex + if (event.isShiftPressed) -page else page
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return stepTo(position) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val notches = if (event.action == MotionEvent.ACTION_SCROLL) {
+            event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        } else {
+            0f
+        }
+        if (notches == 0f) return super.onGenericMotionEvent(event)
+        // Touchpads send fractions of a notch; collect them until they make a whole row.
+        notchRest += notches
+        val rows = notchRest.toInt()
+        if (rows == 0) return true
+        notchRest -= rows
+        return stepTo(selectedIndex - rows)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isEnabled) return super.performAccessibilityAction(action, arguments)
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            android.R.id.accessibilityActionScrollDown -> stepTo(selectedIndex + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            android.R.id.accessibilityActionScrollUp -> stepTo(selectedIndex - 1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     private fun rowAt(y: Int): Int {
         if (items.isEmpty()) return 0
         return ((y + itemHeight / 2) / itemHeight).coerceIn(0, items.size - 1)
+    }
+
+    /** Scrolls to [position] (clamped to the items); returns false if it is already selected. */
+    private fun stepTo(position: Int): Boolean {
+        if (items.isEmpty()) return false
+        val index = position.coerceIn(0, items.size - 1)
+        if (index == selectedIndex) return false
+        stepping = true
+        snapTo(index, false)
+        awaitRest()
+        return true
+    }
+
+    /** Starts [settle] afresh, so that it reports the selection when the scroll has stopped. */
+    private fun awaitRest() {
+        lastScrollY = -1
+        removeCallbacks(settle)
+        post(settle)
     }
 
     private fun snapTo(index: Int, notify: Boolean) {
         if (items.isEmpty()) return
         selectedIndex = index
         highlight()
-        if (scrollY != index * itemHeight) smoothScrollTo(0, index * itemHeight)
+        // A step may have to replace a scroll that has been started but has not moved yet.
+        if (stepping || scrollY != index * itemHeight) smoothScrollTo(0, index * itemHeight)
         if (notify) listener?.onSelected(index, items[index])
     }
 
